The live meetup countdown gives no sign that the chat is about to close. The counter looks the same with two seconds left as with two hours, and then the group chat ends and the inputs go dead, possibly in the middle of a message.

Make the counter stand out in the last minute, and have screen readers told once that the end is near. If the remaining time goes back above that minute, the counter should look normal again. Code that starts a countdown should be able to choose a different warning length or no warning; existing callers get one minute.

Each tick does one of two things. If `countdownSeconds` is at or below zero, it cancels the timer, stops the animation, hides the counter and says that the group chat has ended. Otherwise it takes one second off and works out the seconds, minutes and hours to show. Nothing lies between those two states, so a chat with a second left is treated exactly like one with an hour left. The only cue is the number itself, and someone typing a message is probably not watching it.

The need is for a third state near the end, and the tick is the right place to decide it. It already owns the decrement and already runs on the counter view's thread, so it can change the view directly. A second timer set to fire a minute before the end would be an alternative, but it would have to follow the same count separately and could drift from it. `countdownSeconds` is a field on the activity that other code can probably change, and a decision taken from its current value on every tick stays right whatever happens to it.

For the signal itself I want something that leaves the layout and the time text alone. Turning the counter red does that, and it needs only the text color methods of the view that already takes `setText`. Color alone tells a screen reader user nothing, so the same moment also sends a short spoken announcement. I keep its wording free of any figure, "This group chat is about to end", because the length of the warning can vary and a sentence naming a minute would be wrong for other lengths.

The announcement must not repeat every second. That calls for a remembered state: a flag saying whether the warning is on, with the work done only when it changes. When it turns on, I also save the counter's present colors through `getTextColors`, so that turning it off puts back whatever the layout or theme gave it instead of a color I would have to guess. Both fields are touched only inside the posted runnable, hence on one thread, and need no locking.

The comparison belongs after the decrement, because the value after the decrement is the one the user sees. With the default of 60, a tick that finds 61 lowers the count to 60, and 60 is within the limit, so the warning begins together with the display of one minute left. Today that tick only changes the number. A tick that finds 126 lowers the count to 125, which is still shown as "02:05" in the ordinary color, because 125 is above 60. If the caller asks for 300 seconds instead, that same tick at 126 finds the warning due.

The length becomes a constructor argument, since a short chat and a long one may deserve different notice. The activity starts the countdown with `new CountdownTimerTask(this, countdownTimer)`, so the two-argument constructor has to stay, and it passes on a default of 60 seconds. That caller therefore gains the warning without any change of its own, which is the point of the request. Having the option without a default that is on would leave the present screen as silent as before.

Zero needs care. The last decrement brings the count to 0, and a bare "count is at most the limit" test would be true there even with a limit of 0, so a caller who asked for no warning would still get one for the final second. The check therefore also requires the limit to be above zero, which makes zero and any negative value mean off. A limit longer than an hour works too, since the decision looks only at the raw count and not at how the time is formatted.

Two more cases follow from deciding on each tick. If the screen opens with 20 seconds left, the first tick lowers the count to 19 and the warning starts at once, which is what a latecomer needs. If the count is raised during the warning, say from 30 to 600, the next tick sees 599, restores the saved colors and clears the flag. When the count later falls to 60 again, the warning and its announcement come back, which seems right because the earlier one no longer held.

The ending branch should also clear the warning before it hides the counter. The user sees no difference, as the view disappears in the same pass, but a later countdown on the same view would otherwise read red as its normal color and never get back from it. Clearing does nothing when the flag is off, so an ending tick that runs twice, or a countdown that starts at zero, is harmless.

A test should pin down the boundary with the default, no warning after the tick from 62 and a warning after the tick from 61, and a single announcement across the following ticks. It should also check that a limit of zero stays quiet down to a count of 0, that raising the count brings back the exact saved colors, and that the ending tick restores them as well. The ending itself, with its cancelled timer and its message, keeps its present behavior.

@@ -1,10 +1,13 @@
 /*
  * Drives the live meetup's countdown, one tick each time the Timer fires. Each tick moves to the
  * timer counter view's UI thread, decrements countdownSeconds on the activity and shows the time
- * left. Once the count is at or below zero, it stops the timer and disables every chat input.
+ * left. For the last warningSeconds of the count, the counter is drawn in a warning color. Once
+ * the count is at or below zero, it stops the timer and disables every chat input.
  */
 package app.meetups.callbacks;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import com.fenroza.app.features.meetups.LiveMeetupActivity;
@@ -18,9 +21,27 @@
     public final LiveMeetupActivity activity;
     public final Timer timer;
 
+    // How long before the end the warning starts when the caller does not choose.
+    public static final int DEFAULT_WARNING_SECONDS = 60;
+
+    private static final int WARNING_COLOR = Color.RED;
+
+    public final int warningSeconds;
+
+    // Both are used only on the counter view's thread. normalColors holds the counter's own colors
+    // while the warning is shown.
+    private boolean warningShown = false;
+    private ColorStateList normalColors;
+
     public CountdownTimerTask(LiveMeetupActivity activity, Timer timer) {
+        this(activity, timer, DEFAULT_WARNING_SECONDS);
+    }
+
+    // A warningSeconds of zero or less turns the warning off.
+    public CountdownTimerTask(LiveMeetupActivity activity, Timer timer, int warningSeconds) {
         this.activity = activity;
         this.timer = timer;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -35,6 +56,8 @@
                     timer.cancel();
                     timer.purge();
                     activity.timerImageView.cancelAnimation();
+                    // A later countdown on the same view must start from its normal colors.
+                    clearWarning();
                     activity.timerImageView.setVisibility(View.GONE);
                     activity.timerCounter.setVisibility(View.GONE);
                     activity.timerText.setText("This group chat has ended");
@@ -49,6 +72,7 @@
                     // hour, shown as "01 hrs". At 126, 125 remains: 2 minutes 5 seconds, shown as
                     // "02:05".
                     activity.countdownSeconds--;
+                    updateWarning();
                     int seconds = activity.countdownSeconds % 60;
                     int minutes = (activity.countdownSeconds / 60) % 60;
                     int hours = activity.countdownSeconds / 3600;
@@ -86,4 +110,26 @@
             }
         });
     }
+
+    // Turns the warning on or off to match the time left. The count can also go up again, so this
+    // is decided anew on every tick.
+    private void updateWarning() {
+        boolean due = warningSeconds > 0 && activity.countdownSeconds <= warningSeconds;
+        if (!due) {
+            clearWarning();
+        } else if (!warningShown) {
+            warningShown = true;
+            normalColors = activity.timerCounter.getTextColors();
+            activity.timerCounter.setTextColor(WARNING_COLOR);
+            // The color means nothing to a screen reader, so the warning is also spoken, once.
+            activity.timerCounter.announceForAccessibility("This group chat is about to end");
+        }
+    }
+
+    private void clearWarning() {
+        if (warningShown) {
+            warningShown = false;
+            activity.timerCounter.setTextColor(normalColors);
+        }
+    }
 }
